The line indicator works out its rectangle only when the pager reports a scroll, and keeps it until the next scroll. If the first scroll report comes before the view has been laid out, the view's height is still zero, so the line sits above the visible area until the user moves the pager. The same happens after a resize. Any style change made while the pager is idle (mode, sizes, radius, offset, colours, curves) also waits for the next scroll. The indicator should always draw from its current height and settings, with the drawing itself otherwise unchanged.

Today `onPageScrolled` does all of the geometry work. It clamps the page index, picks the current and next tab `Rect`, blends their edges through the two interpolators, sets `mLine.bottom` from `getHeight() - mYOffset` and `mLine.top` one line height above that, picks the paint colour, and then calls `invalidate()`. `onDraw` only paints whatever `mLine` holds. So every input to the rectangle is captured at the moment of the scroll callback and frozen until the next one.

The weakest of those inputs is `getHeight()`. A navigator usually pushes an initial scroll state when it is set up, and that can happen before this view has been measured. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, offset 0, a line height of 6 pixels, no offset, and a height of 0 at callback time. The stored rectangle is left 0, right 100, bottom 0, top -6. Entirely above the view. When layout later gives the view a height of 48, nothing recomputes, and the line stays invisible until the user drags the pager. A later resize causes the same problem: the line keeps its old vertical position.

The setters have the same weakness in a milder form. `setMode`, `setLineHeight`, `setLineWidth`, `setRoundRadius`, `setYOffset` and the interpolator setters only assign a field. None of them asks for a redraw, and all but the radius only matter inside `onPageScrolled`. The header comment admits this directly: setters "show at the next onPageScrolled". `setColors` changes the paint at once but does not invalidate either. For the activities that use this class, all styling happens right after construction, before any scroll, so they never see the problem. Anyone restyling a live indicator would.

The fix I want is to treat the scroll callback as input only. `onPageScrolled` keeps its early return when there are no tab bounds. Otherwise it stores the position and offset in new fields, marks that a scroll state exists, and invalidates. The geometry moves into a private `computeLine()` that `onDraw` calls on every frame. That method reads the stored state, the current tab list, the current mode, sizes, curves and colours, and the height the view has right now. It returns false when there is nothing to draw, and `onDraw` then returns without painting.

The obvious alternative is to keep computing in the callback and also recompute in `onSizeChanged` and in every setter. That means keeping the last position and offset anyway, plus a recompute call spread across eight setters and a layout hook. It also still misses the other case the field comment points out: `mPositions` is held by reference, so a caller refilling its list would still not be picked up until something triggers a recompute. Computing at draw time covers all of these in one place. The cost is a little arithmetic per frame for a single rectangle, which is negligible next to drawing it.

With the computation in `onDraw`, each setter only needs to call `invalidate()` so the new value shows on the next frame. `onPositionDataProvide` also invalidates, because new bounds now affect the drawing directly. `setColors` keeps setting the first colour on the paint straight away and gains an invalidate. When there is a scroll state, `computeLine()` still chooses the colour by page on every draw, so the initial set is harmless.

Behaviour before the first scroll has to stay the same. Today `mLine` starts empty, so `drawRoundRect` paints nothing until `onPageScrolled` has run. I keep that with a `mHasScrollState` flag. Drawing at page 0 straight away would be a visible change for callers who provide positions but never report a scroll, and nothing asks for that.

The early return in `onPageScrolled` when `mPositions` is null or empty stays exactly as it is. Such a call still leaves the stored state untouched and does not invalidate, as today. One subtle difference remains. If the caller empties the referenced list after a scroll, the old code would keep painting the stale rectangle on any redraw. The new code checks the list inside `computeLine()` and paints nothing. I think that is the correct reading of "held by reference": the indicator reflects what the list holds now. I will mention it in the class comments, not hide it.

The clamping rules carry over unchanged. The current index is `Math.min(mPosition, mPositions.size() - 1)` and the next index is the same with `mPosition + 1`, so with three tabs and position 2 both point at tab 2 and the line does not move. A negative position still makes `get` throw, as it does now. The exception just surfaces during drawing instead of inside the callback. The colour still follows the clamped current index modulo the colour count: with five tabs and three colours, position 4 picks colour 1. I reuse the clamped index for the colour instead of computing it twice.

The edge blend itself does not change. With linear curves, offset 0.5 and a left edge moving from 100 to 300, the left is still 100 + 200 × 0.5 = 200. In `MODE_EXACTLY`, a tab centred at 150 with width 30 still gives edges 135 and 165. `edges()` stays untouched. The only inputs that now come from draw time instead of scroll time are the height, the settings and the list contents.

Rerunning the earlier example under the new lines: the scroll arrives at height 0 and only stores position 0 and offset 0. After layout the view draws with a height of 48, so `computeLine()` yields left 0, right 100, bottom 48, top 42, and the line is visible at once. If the caller then calls `setLineHeight(4)` with the pager idle, the next frame gives top 44 with no scroll needed. Under the old lines the first case stays off screen and the second keeps a top of 42.

The header comment and the `onDraw` comment describe the old flow, so both need rewriting. The header should say that onDraw recomputes from the stored page, offset and current height, and that setters and layout changes show at the next draw. The `onDraw` comment should say it paints nothing until the first scroll or while the bounds are empty. The new fields get a short comment in the same style as the others.

A test should pin down four things. First, a scroll reported at height 0 followed by a layout at a real height produces a rectangle whose bottom is that height minus the offset. Second, changing the line height or the mode after a scroll changes the drawn rectangle without another scroll. Third, nothing is painted before the first scroll even when positions are set. Fourth, the clamping and colour choice at the last tab and at positions beyond the colour count match the examples above.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded rectangle whose left and right edges are blended between two tabs' bounds.
- * onPositionDataProvide stores the tab bounds. Each onPageScrolled recomputes the rectangle from
- * the current tab, the next tab and the offset, then asks for a redraw. onDraw only paints the
- * last computed rectangle, so mode, size and interpolator setters show at the next onPageScrolled.
+ * onPositionDataProvide stores the tab bounds and onPageScrolled stores the page and offset; both
+ * ask for a redraw. onDraw recomputes the rectangle from the current tab, the next tab, the offset
+ * and the view's height at that moment, so setters and layout changes show at the next draw
+ * instead of waiting for the pager to move. If the referenced bounds list is empty at draw time,
+ * nothing is painted.
  */
 package com.iubgdfy.common.indicator.buildins.commonnavigator.indicators;
 
@@ -55,6 +57,12 @@
     private List<Rect> mPositions;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLine = new RectF();
+    /**
+     * The last page and offset reported by onPageScrolled; nothing is drawn until one has come.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,6 +73,7 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         mPositions = positions;
+        invalidate();
     }
 
     @Override
@@ -72,26 +81,42 @@
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasScrollState = true;
+        invalidate();
+    }
+
+    /**
+     * Recomputes the line from the stored scroll state, the current settings and the view's
+     * current height. Returns false when there is nothing to draw: before the first scroll, or
+     * while the tab bounds are missing or empty.
+     */
+    private boolean computeLine() {
+        if (!mHasScrollState || mPositions == null || mPositions.isEmpty()) {
+            return false;
+        }
         // Indexes are clamped so the last tab's next tab is itself: with 3 tabs and position 2,
         // both are tab 2 and the line stays put.
-        Rect current = mPositions.get(Math.min(position, mPositions.size() - 1));
-        Rect next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
+        int index = Math.min(mPosition, mPositions.size() - 1);
+        Rect current = mPositions.get(index);
+        Rect next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
         float[] from = edges(current);
         float[] to = edges(next);
         // With linear curves, offset 0.5 and a left edge moving from 100 to 300 give 100 + 200 ×
         // 0.5 = 200.
-        mLine.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLine.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bottom sits mYOffset pixels above the view's current bottom, and the top sits one
-        // line height above that.
+        mLine.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLine.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
+        // The bottom sits mYOffset pixels above the view's bottom at draw time, and the top sits
+        // one line height above that.
         mLine.bottom = getHeight() - mYOffset;
         mLine.top = mLine.bottom - mLineHeight;
         if (mColors != null && !mColors.isEmpty()) {
             // Colour follows the current tab, not the blend: 3 colours at position 4 give colour 4
             // mod 3 = 1.
-            mPaint.setColor(mColors.get(Math.min(position, mPositions.size() - 1) % mColors.size()));
+            mPaint.setColor(mColors.get(index % mColors.size()));
         }
-        invalidate();
+        return true;
     }
 
     private float[] edges(Rect r) {
@@ -104,41 +129,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints the last computed rectangle, which is empty until the first onPageScrolled.
+        // Recomputes from the stored scroll state and the current height; paints nothing until the
+        // first onPageScrolled or while the tab bounds are empty.
+        if (!computeLine()) {
+            return;
+        }
         canvas.drawRoundRect(mLine, mRoundRadius, mRoundRadius, mPaint);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
         // The first colour applies at once, before any scroll picks one by page.
         mPaint.setColor(colors[0]);
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         mStartInterpolator = interpolator;
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator;
+        invalidate();
     }
 }
